The update test only covers a forced update (renew "1"). Nothing checks that an optional update (renew "0") behaves differently, even though the test's own comment notes that asking again after a failed download is specific to forced updates. If the app began treating every update as forced, or locked users into optional updates, no test would notice. Please add a case for an optional newer version: its dialog must be cancelable, and a failed download must not show the dialog again. The forced-update test keeps every check it has today.

The single test, newerForcedVersionDownloadsAndInstalls, does all of its setup inline. It reads the stub server's data file at "stubs/server/data.json" and sets version_no "1.3.0" and renew "1" on the first entry of "versions". It writes the result to a temp file, reads the port from the http.proxyPort system property, stops the running server and starts a new one on that port with the temp file. Its finally block stops the server, restarts it on the original path and deletes the temp file.

What it checks concerns only a forced update. The dialog must not be cancelable. When the download fails, the latest dialog must be a different, showing, non-cancelable one. The comment on the server.stop() call says so directly: "the download fails: a forced update asks again". That comment implies an optional update does not ask again, but nothing in the file tests it. The renew value is hard-coded to "1", so the other branch of the app's update logic never runs under test.

I want a second test for renew "0". Copying the fifteen or so setup and teardown lines into it would make two tests that can drift apart: a future change to the port handling or the restore order would have to be made twice. The setup already has one clear job: serve a given version and renew value on the usual port. So I move it into a helper and pass those two values as parameters. The teardown gets a helper of its own.

The helper, serve(file, versionNo, renew), reads the original data through a new ORIGINAL constant that holds the same path string. It edits the first version entry, writes it to the given file, and stops and restarts the server on port(). It returns the edited JsonObject, because the forced test compares the dialog message with version.get("content"), and the new test does the same. The caller creates the temp file, not the helper, so that the caller holds the Path its finally block must delete. restore(file) does what the old finally block did, in the same order: stop, start on ORIGINAL at port(), delete the file.

port() simply wraps Integer.getInteger("http.proxyPort"). The forced test also restarts the server at the same port after the failed download, and without the old local variable that line would have to read the property inline. A named method keeps this readable, and its comment records why the port matters, which the removed inline comment used to explain. Inside serve the port is still read before server.stop(), in the same order as before.

I considered a single helper that also creates the temp file and returns both the path and the version. Java has no convenient pair type here, and adding a small holder class just for this would be more code than it saves. Passing the Path in keeps each helper to one job and leaves createTempFile visible in each test, next to the finally block that deletes the file.

The forced test keeps every assertion it has now. Only its setup collapses to a createTempFile call followed by serve(file, "1.3.0", "1"), and its finally collapses to restore(file). With "1.3.0" and "1" the helper writes the same JSON to the temp file and restarts at the same port. The server that the test sees is therefore identical to today's, and the title "发现新版本 1.3.0" and the message check against version.get("content") behave exactly as before. The retry's StubServer.start(port(), file.toString()) gets the same port value the local variable held.

The new test, newerOptionalVersionDoesNotAskAgain, calls serve(file, "1.3.0", "0"). It skips the refused-permission launch, because that path ends with a toast and no dialog whatever the renew value is, and the forced test already covers it. It grants WRITE_EXTERNAL_STORAGE on the application's shadow the same way, starts MainActivity, and waits for a dialog. It then checks the same title and message as the forced case, since only renew differs. It asserts that the dialog is cancelable, the opposite of the forced case.

Next the test stops the server and clicks the positive button, then waits for the "下载失败" toast, just as the forced test does. It then asserts that ShadowAlertDialog.getLatestAlertDialog() is still the first dialog. The forced test asserts again != dialog at this point. Here sameness is the whole point, because the latest dialog changes only if the app builds a new one. I use assertTrue with ==, matching how the file already compares dialogs, rather than adding an assertSame import.

Two inputs show the difference. With renew "1" the JSON gets "renew":"1", the dialog is non-cancelable, and after the failure the latest dialog is a new showing one. With renew "0" it gets "renew":"0", the dialog must be cancelable, and after the failure getLatestAlertDialog() must still return the original dialog object. Both tests write "version_no":"1.3.0", so any gap between the two tests comes only from renew.

A few edge cases remain. The new test stops the server mid-test, so restore calls server.stop() on an already stopped server. The old finally block did the same in the forced test only when a check failed between its server.stop() and the restart, so a passing run never stopped the stub server twice. If serve throws after createTempFile, the temp file leaks, just as it could before, because both calls sit before the try. The permission grant probably does not carry over between tests, since Robolectric normally builds a fresh application per test, so the new test grants it itself.

I also rewrite the header comment and the class javadoc. Both currently describe only the forced flow, and the finally-block comment moves into restore's doc.

@@ -1,10 +1,12 @@
 /*
- * Checks the forced-update flow end to end against the stub server. The test copies the server's
- * data file, marks its first version entry as 1.3.0 with renew "1", and restarts the server on
- * that copy. A first launch that denies the storage permission must show only a toast, while a
- * launch with the permission granted must show a non-cancelable update dialog. A failed download
- * brings the dialog back, and a retry once the server runs again must start an install intent for
- * the downloaded APK; the finally block restores the original data file.
+ * Checks the update flow end to end against the stub server. Each test copies the server's data
+ * file, marks its first version entry as 1.3.0 with a renew value, and restarts the server on that
+ * copy. For a forced update (renew "1"), a first launch that denies the storage permission must
+ * show only a toast, while a launch with the permission granted must show a non-cancelable update
+ * dialog. A failed download brings the dialog back, and a retry once the server runs again must
+ * start an install intent for the downloaded APK. For an optional update (renew "0"), the dialog
+ * must be cancelable and a failed download must not show it again. Each finally block restores the
+ * original data file.
  */
 package com.gx.sazx;
 
@@ -34,25 +36,55 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A newer server version brings the forced update dialog, whose accept installs the APK. */
+/**
+ * A newer server version brings the update dialog: a forced one asks again after a failed
+ * download and its accept installs the APK, an optional one can be dismissed and does not ask again.
+ */
 public class UpdateCheckTest extends ServerTest {
+
+    /** The data file the stub server runs on outside these tests. */
+    private static final String ORIGINAL = "stubs/server/data.json";
+
+    /**
+     * The port the running stub server listens on, read from the http.proxyPort system property;
+     * a replacement server must listen on the same one.
+     */
+    private static int port() {
+        return Integer.getInteger("http.proxyPort");
+    }
+
+    /**
+     * Writes to file a copy of the server's data whose first version entry is marked as versionNo
+     * with the given renew value, and restarts the server on that copy. The original data file is
+     * left untouched. Returns the edited version entry.
+     */
+    private JsonObject serve(Path file, String versionNo, String renew) throws Exception {
+        JsonObject data = JsonParser.parseString(Files.readString(Paths.get(ORIGINAL))).getAsJsonObject();
+        JsonObject version = data.getAsJsonArray("versions").get(0).getAsJsonObject();
+        version.addProperty("version_no", versionNo);
+        version.addProperty("renew", renew);
+        Files.writeString(file, data.toString());
+        // The old server is stopped first so the new one can take over its port.
+        int port = port();
+        server.stop();
+        server = StubServer.start(port, file.toString());
+        return version;
+    }
+
+    /**
+     * Restarts the server on the original data file and removes the temp copy. Called from a
+     * finally block, so it runs even when an assertion fails.
+     */
+    private void restore(Path file) throws Exception {
+        server.stop();
+        server = StubServer.start(port(), ORIGINAL);
+        Files.delete(file);
+    }
 
     @Test
     public void newerForcedVersionDownloadsAndInstalls() throws Exception {
-        // The original path is kept so the finally block can restart the server on it; the edited
-        // JSON goes to a temp file, leaving that data file untouched.
-        String original = "stubs/server/data.json";
-        JsonObject data = JsonParser.parseString(Files.readString(Paths.get(original))).getAsJsonObject();
-        JsonObject version = data.getAsJsonArray("versions").get(0).getAsJsonObject();
-        version.addProperty("version_no", "1.3.0");
-        version.addProperty("renew", "1");
         Path file = Files.createTempFile("data", ".json");
-        Files.writeString(file, data.toString());
-        // The new server must listen on the port the running one used, read from the
-        // http.proxyPort system property, so the old one is stopped first.
-        int port = Integer.getInteger("http.proxyPort");
-        server.stop();
-        server = StubServer.start(port, file.toString());
+        JsonObject version = serve(file, "1.3.0", "1");
         try {
             // refused in the permission request: no dialog
             MainActivity refused = start(MainActivity.class);
@@ -89,7 +121,7 @@
 
             // Same port and same data as before, so this second accept is expected to fetch the
             // APK.
-            server = StubServer.start(port, file.toString());
+            server = StubServer.start(port(), file.toString());
             click(again.getButton(DialogInterface.BUTTON_POSITIVE));
             waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
             Intent install = nextStarted(activity);
@@ -104,11 +136,31 @@
             // resolver proves the URI opens the downloaded file.
             assertTrue(apk.length > 0 && apk[0] == 'P' && apk[1] == 'K');
         } finally {
-            // Runs even when an assertion fails, so the server returns to the original data file
-            // and the temp copy is removed.
-            server.stop();
-            server = StubServer.start(port, original);
-            Files.delete(file);
+            restore(file);
+        }
+    }
+
+    @Test
+    public void newerOptionalVersionDoesNotAskAgain() throws Exception {
+        Path file = Files.createTempFile("data", ".json");
+        JsonObject version = serve(file, "1.3.0", "0");
+        try {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            start(MainActivity.class);
+            waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("发现新版本 1.3.0", shadowOf(dialog).getTitle().toString());
+            assertEquals(version.get("content").getAsString(), shadowOf(dialog).getMessage().toString());
+            // Unlike a forced update, an optional one may be dismissed.
+            assertTrue(shadowOf(dialog).isCancelable());
+
+            server.stop();  // the download fails: an optional update does not ask again
+            click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+            waitFor(() -> "下载失败".equals(toast()));
+            // No new dialog was built, so the latest one is still the first.
+            assertTrue(ShadowAlertDialog.getLatestAlertDialog() == dialog);
+        } finally {
+            restore(file);
         }
     }
 }
